Exporting the table gives a complete, sorted record array only when it holds one or two columns. With three or more, only codes 17 through 51 are collected, so any stored record outside that span is silently left out while the array is still sized for it. The same records should export the same way however many columns they are spread over: every one present, in ascending code order, as copies independent of the table, including in the single-column case. Which entry wins when a code is stored twice must not change.

The export step has three separate ways of producing one result. With one column it hands the whole job to Array.copy. With two it runs a hand-written merge on the low 16 bits of each code. With three or more it stops looking at the records as a sequence and instead counts a tokenKey upward, asking for each code in turn whether anything is stored under it. Only the first two are driven by what the columns actually contain.

The third way is the one that goes wrong. It starts at 16, increments before use and continues while the value is below 51, so it asks about 17 through 51 and nothing else. The destination array is sized from totalCount, which counts every stored record whatever its code. If a record sits outside the span, the array has a slot for it that nobody writes, and the record disappears when the table is cleared.

Take three columns holding one record each, with codes 20, 30 and 60, assuming the header does not claim 60 and BitFlags can represent it. The array has three slots. The present loop writes 20 and 30 into the first two and finishes at 51, leaving the third slot as createInstance made it. Put the same three records into two columns, 20 and 60 in the first and 30 in the second, and the two-way merge returns 20, 30, 60. The number of columns should not decide that.

Whether such codes occur today depends on what BitPairs.isValidIndex accepts and on what the owner's slots contain, and that still has to be checked. Probably the usual codes all fit, which would explain how the limit came to be written as a plain number. I still want it gone: it is a fact about the code set buried in a loop that has no need of it, and its failure is silent.

The smallest fix would be to raise 51 to something larger. That only moves the hidden limit, and it leaves three export paths to keep in agreement. The two-way merge already shows the right shape, so I generalise it: repeatedly pick the column whose next unread record has the lowest code, copy that record out and advance that column. One column and two columns are then ordinary cases of the same loop, and no branch on columnCount remains.

For the read positions I use the cursor that each Column already carries. At present it belongs to searchEntry, which remembers the last hit so that ascending lookups are cheap, and the main beneficiary of that is the counting loop I am replacing. Giving the cursor to the merge alone leaves it with one meaning. Export sets every live cursor to zero before it starts, so nothing left from an earlier pass can shift the result. Any comment on Column that describes the cursor as a lookup aid will need a look afterwards.

Equal codes deserve a thought. The two-way merge takes column 0 first on a tie, and I keep that by replacing the current choice only when a later column's code is strictly lower, so the leftmost column wins. A tie should not arise anyway, because putEntry keeps a code in a single column: it refuses the operand, overwrites the record, or removes it from the later column before inserting.

The single-column path changes in one further respect. It passes the column's entries to Array.copy, and whether that duplicates each EntryRecord or only its reference has to be checked. If it is only the reference, the exported records belong to a Column that will be reused, and insertEntry writes into existing records in place. The other two paths use copyTo into the records of the new array. Using copyTo everywhere makes the answer irrelevant, since the result is then always independent of the table.

Once the counting loop is gone, searchEntry has one caller left, putEntry, and its form no longer pays. It returns through two one-element arrays, moves the cursor as a side effect and mixes the choice of column with the scan inside it. I split it into two questions: where a code sits within a column, and which column holds it. Both return an int with -1 for a miss, so putEntry needs no scratch arrays. A column is still accepted only if its index has the bit set and the record is really there.

Finding a place in a sorted column is also what insertEntry does, with its own backward loop. I want the ordering rule stated once, so lookup and insertion share a binary search for the first record whose code is not below the one asked for. With codes 20, 30 and 40 in a column and 35 arriving, the present loop moves 40 from position 2 to 3 and writes 35 at position 2. The search looks at 30, then 40, and also answers 2, after which the same single record moves.

The only difference between the two would be an equal code already in the column: the backward loop inserts after it, while the search would place the new record before it. That case does not reach insertEntry through putEntry, because a record found in the same column is overwritten and the method returns. The comparison keeps the 0xFFFF mask on both sides, so codes are still ordered as unsigned 16-bit values, and the final match still compares getCode with tokenKey directly, as the old scan does.

putEntry itself must keep its rules exactly. A code held by an earlier column still makes it return without storing anything. A code in the same column still has a text-like payload unmarked on the owner, or two group counts added together, so 3 and 4 still become 7. A code in a later column is still removed there and inserted here. I only hold the stored record in a local so that this part reads more easily, and I look up its position after the early return, since the refused case has no use for it.

On cost, nothing worrying changes. The merge examines each live column once per exported record, plus one last pass that finds nothing left, and with a handful of columns that is small. Lookups lose the one-step hit for ascending codes but need only a few comparisons in a short column, and the tokens check still avoids the column walk for codes never stored. The loop stops when every cursor has reached its column's count, so it relies on totalCount only for the array size.

A test should store one set of records through one, two and three or more columns and require identical arrays each time, including a code above 51 if BitFlags and BitPairs allow one as a record. It should insert codes out of order, for example 40, 20, 30, and expect 20, 30, 40. It should also export a single column, refill the table and confirm that the first array is untouched. Finally, the three conflict cases should be pinned with the same code in an earlier, the same and a later column, as that is the logic whose lookup is being replaced.

@@ -1,6 +1,7 @@
 /*
- * Gathers operands into columns kept in ascending key order, then flattens them into one array
- * with exportState, which also clears the table. findColumn chooses or inserts the column for a
+ * Gathers operands into columns kept in ascending key order, then merges their records into one
+ * array in ascending code order with exportState, which also clears the table. That merge is the
+ * same for any number of columns. findColumn chooses or inserts the column for a
  * key, and putEntry stores each code either in that column's BitPairs header or as a sorted
  * EntryRecord. When the same code is already stored, an earlier column keeps its entry, the same
  * column overwrites it, and a later column gives it up. Text-like payloads are marked on the owner
@@ -24,7 +25,7 @@
     TextTreeStore owner;
     /**
      * Bits are set on every insert and reset only by clear, so a set bit can outlast a removed
-     * entry; it serves only as a quick check before searchEntry.
+     * entry; it serves only as a quick check before findEntryColumn.
      */
     BitFlags tokens = new BitFlags();
 
@@ -141,21 +142,37 @@
     }
 
     // low-level entry management
+
+    /**
+     * Returns the position of the first record whose code is not below tokenKey, or the column's
+     * count when every code is below it. Codes are compared as unsigned 16-bit values, the order
+     * in which insertEntry keeps them. Example: codes [20,30,40] and tokenKey 35 give 2.
+     */
+    private static int lowerBound(Column column, int tokenKey)
+    {
+        int low = 0;
+        int high = column.count;
+        while (low < high)
+        {
+            int middle = (low + high) >>> 1;
+            if ((column.entries[middle].getCode() & 0xFFFF) < (tokenKey & 0xFFFF))
+                low = middle + 1;
+            else
+                high = middle;
+        }
+        return low;
+    }
+
     private void insertEntry(int column, int tokenKey, Operand op)
     {
-        int j;
-        for (j = columns[column].count - 1; j >= 0; --j)
-        {
-            if ((columns[column].entries[j].getCode() & 0xFFFF) > (tokenKey & 0xFFFF))
-                columns[column].entries[j].copyTo(columns[column].entries[j + 1]);
-            else
-                break;
-
-        }
+        int position = lowerBound(columns[column], tokenKey);
+        for (int j = columns[column].count; j > position; --j)
+            columns[column].entries[j - 1].copyTo(columns[column].entries[j]);
+
         columns[column].count++;
-        columns[column].entries[j + 1].setFields(tokenKey, op.copy());
-        // The column index, the global tokens and totalCount are all updated so that searchEntry
-        // and exportState see the new record.
+        columns[column].entries[position].setFields(tokenKey, op.copy());
+        // The column index, the global tokens and totalCount are all updated so that
+        // findEntryColumn and exportState see the new record.
         columns[column].index.set(tokenKey);
         tokens.set(tokenKey);
         totalCount++;
@@ -180,56 +197,33 @@
     }
 
     /**
-     * Results come back through the one-element arrays. Each column whose index lacks the code is
-     * skipped. A hit at position p moves the cursor to p+1, so lookups in ascending order cost one
-     * check each. On a miss, position is -1 and column equals columnCount.
-     */
-    private boolean searchEntry(int tokenKey, int[] column, int[] position)
+     * Returns the position of the record stored under tokenKey in the given column, or -1 when the
+     * column has none. A column whose index lacks the code is not searched.
+     */
+    private static int findEntry(Column column, int tokenKey)
+    {
+        if (!column.index.isSet(tokenKey))
+            return -1;
+
+        int position = lowerBound(column, tokenKey);
+        if (position < column.count && column.entries[position].getCode() == tokenKey)
+            return position;
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the leftmost column that holds a record for tokenKey, or -1 when no
+     * column does.
+     */
+    private int findEntryColumn(int tokenKey)
     {		
-        // check the columns from left to right
-        column[0] = 0;
-        for (; column[0] < columnCount; ++column[0])
-        {
-            if (columns[column[0]].index.isSet(tokenKey))
-            {
-                int p;
-                int i = 0;
-                int count = columns[column[0]].count;
-                EntryRecord[] entries = columns[column[0]].entries;
-
-                // try the entry at the cursor first
-                p = columns[column[0]].cursor;
-                if (p < count)
-                {
-                    if (entries[p].getCode() == tokenKey)
-                    {
-                        columns[column[0]].cursor++;
-                        position[0] = p;
-                        return true;
-                    }
-
-                    // use the cursor if we have traveled too far
-                    if ((entries[p].getCode() & 0xFFFF) < (tokenKey & 0xFFFF))
-                        i = p + 1;
-                }
-
-                for (position[0] = i; position[0] < count; ++position[0])
-                {
-                    if (entries[position[0]].getCode() == tokenKey)
-                    {
-                        columns[column[0]].cursor = position[0] + 1;
-                        return true;
-                    }
-
-                    // entries are sorted, so stop once an entry key
-                    // is bigger than tokenKey
-                    if ((entries[position[0]].getCode() & 0xFFFF) > (tokenKey & 0xFFFF))
-                        break;
-                }
-            }
-        }
-        position[0] = -1;
-        return false;
+        for (int column = 0; column < columnCount; ++column)
+        {
+            if (findEntry(columns[column], tokenKey) != -1)
+                return column;
+        }
+        return -1;
     }
 
     /**
@@ -242,33 +236,35 @@
             columns[column].header.setState(tokenKey, op);
         else
         {
-            int[] foundCol = new int[1];
-            int[] foundPos = new int[1];
-            boolean found = tokens.isSet(tokenKey) && searchEntry(tokenKey, foundCol, foundPos);
+            int foundCol = tokens.isSet(tokenKey) ? findEntryColumn(tokenKey) : -1;
 
             // A record found in an earlier column wins and op is dropped. One found in this column
             // is overwritten, and when both payloads are groups their counts are summed into a new
             // byte-0x10 Operand (counts 3 and 4 give 7). One found in a later column is removed
             // and op is inserted here.
-            if (found)
-            {
-                if (foundCol[0] < column)
+            if (foundCol != -1)
+            {
+                if (foundCol < column)
                     return;
-                else if (foundCol[0] == column)
+
+                int foundPos = findEntry(columns[foundCol], tokenKey);
+                if (foundCol == column)
                 {
+                    EntryRecord stored = columns[column].entries[foundPos];
+
                     // Only the old payload is unmarked here; putRecord and putRecords mark a new
                     // text-like payload before they call putEntry.
-                    if (columns[column].entries[foundPos[0]].getPayload().isTextLike())
-                        owner.unmarkOperand(columns[column].entries[foundPos[0]].getPayload().copy());
-                    else if (columns[column].entries[foundPos[0]].getPayload().isGroup() && op.isGroup())
-                        op = new Operand((byte) 0x10, columns[column].entries[foundPos[0]].getPayload().getCount() + op.getCount());
-
-                    columns[column].entries[foundPos[0]].copyPayloadTo(op.copy());
+                    if (stored.getPayload().isTextLike())
+                        owner.unmarkOperand(stored.getPayload().copy());
+                    else if (stored.getPayload().isGroup() && op.isGroup())
+                        op = new Operand((byte) 0x10, stored.getPayload().getCount() + op.getCount());
+
+                    stored.copyPayloadTo(op.copy());
 
                     return;
                 }
                 else
-                    removeEntry(foundCol[0], foundPos[0]);
+                    removeEntry(foundCol, foundPos);
             }
             insertEntry(column, tokenKey, op.copy());
         }
@@ -340,7 +336,8 @@
     /**
      * Fills the out arrays and then clears the table. header[0] becomes the merge of every column
      * header, tocIndex[0] must already hold a BitFlags because tokens is copied into it, and
-     * values[0] receives totalCount records, or null when there are none.
+     * values[0] receives a copy of every stored record in ascending code order, or null when there
+     * are none.
      */
     void exportState(EntryRecord[][] values, BitPairs[] header, BitFlags[] tocIndex)
     {
@@ -353,62 +350,43 @@
         {
             values[0] = (EntryRecord[]) Array.unboxing(Array.createInstance(TypeCasts.typeOf(EntryRecord.class), totalCount));
 
-            if (columnCount == 1)
-            {
-                Array.copy(Array.boxing(columns[0].entries), 0, Array.boxing(values[0]), 0, totalCount);
-            }
-            else if (columnCount == 2)
-            {
-                // A two-way merge ordered by low 16-bit code; on equal codes column 0 goes first,
-                // and once one column runs out the rest of the other is copied.
-                EntryRecord[] col0 = columns[0].entries;
-                EntryRecord[] col1 = columns[1].entries;
-                int i0Max = columns[0].count;
-                int i1Max = columns[1].count;
-
-                int i0 = 0;
-                int i1 = 0;
-                int rec = 0;
-
-                for (; ; )
-                {
-                    if (i0 >= i0Max)
-                    {
-                        if (i1 < i1Max)
-                            col1[i1++].copyTo(values[0][rec++]);
-                        else
-                            break;
-                    }
-                    else if (i1 == i1Max || ((col0[i0].getCode() & 0xFFFF) <= (col1[i1].getCode() & 0xFFFF)))
-                        col0[i0++].copyTo(values[0][rec++]);
-                    else
-                        col1[i1++].copyTo(values[0][rec++]);
-                }
-
-                this.clear();
-                return;
-            }
-            else
-            {
-                // With three or more columns, each code from 17 through 51 is looked up in turn,
-                // so the output is in ascending code order.
-                int tokenKey = 16;
-                int curr = 0;
-                while ((tokenKey & 0xFFFF) < 51)
-                {
-                    tokenKey = (++tokenKey) & 0xFFFF;
-                    int[] column = new int[1];
-                    int[] position = new int[1];
-
-                    if (tokens.isSet(tokenKey) && searchEntry(tokenKey, column, position))
-                        columns[column[0]].entries[position[0]].copyTo(values[0][curr++]);
-                }
-            }
+            // Every column is already sorted, so taking the lowest unread record each time merges
+            // them all. The cursor of a column marks its next unread record.
+            for (int i = 0; i < columnCount; ++i)
+                columns[i].cursor = 0;
+
+            int rec = 0;
+            for (int next = lowestHead(); next != -1; next = lowestHead())
+                columns[next].entries[columns[next].cursor++].copyTo(values[0][rec++]);
         }
         else
             values[0] = null;
 
         this.clear();
+    }
+
+    /**
+     * Returns the index of the column whose record at the cursor has the lowest code, or -1 when
+     * every cursor has reached its column's count. On equal codes the leftmost column is chosen.
+     */
+    private int lowestHead()
+    {
+        int lowest = -1;
+        int lowestCode = 0;
+        for (int i = 0; i < columnCount; ++i)
+        {
+            Column candidate = columns[i];
+            if (candidate.cursor >= candidate.count)
+                continue;
+
+            int code = candidate.entries[candidate.cursor].getCode() & 0xFFFF;
+            if (lowest == -1 || code < lowestCode)
+            {
+                lowest = i;
+                lowestCode = code;
+            }
+        }
+        return lowest;
     }
 
     /**
